The guide test only moves through the pager by tapping one page at a time. Nothing checks that the indicator dots stay right when the user swipes or jumps past a page, or goes backwards. We want that path covered as well.

Today the guide test checks the dots in only one situation. It waits until dot `page` is the only one with red below 0x80 while all four centres stay mostly opaque, then taps the pager and moves on. Each tap advances exactly one page forward, so only consecutive forward steps are ever checked. A dot update that depends on the page before it, such as clearing only the previous dot, would pass. A user who swipes to a later page or back again would then see two lit dots or none, and no test would notice.

I want a second guide test that moves the pager directly with `setCurrentItem`, the way a swipe settles. It jumps from page 0 to page 2 and then goes back to page 1. That skips page 1 going forward and moves backwards, which the tap loop never does. The dot condition is the same as before. Copying the inline lambda would be fragile, so I move the loop into a static helper, `onlyDotLit(dots, selected)`. The tap loop then calls `waitFor(() -> onlyDotLit(dots, selected))`. It reads the same and keeps the same check, and the comment above it is still accurate. A whole second loop through all four pages would add little, because one forward jump and one backward step are enough.

Neither path reads the clock in a special way. Polling with `waitFor` is still needed, because the comment notes that the dot image may change after the page does. `setCurrentItem` on ViewPager dispatches the page-selected callback, so the activity's listener should fire just as it does after a tap. I still have to confirm that the guide updates its dots from that callback and not only from its tap handler. If it only does so from the tap handler, the new test exposes exactly that gap.

For example, after `setCurrentItem(2)` from page 0, dot 2 must read red < 0x80 and dots 0, 1 and 3 red ≥ 0x80. A stale lit dot 0 would fail the check. After `setCurrentItem(1)`, dot 1 must be the only one lit, so dot 2 has to go back to its unselected colour.

@@ -83,15 +83,7 @@
             // The dot image may change after the page does, so the test polls. Each dot's centre
             // must be mostly opaque, and only the selected dot may have red below 0x80. For
             // example, on page 2, dot 2 needs red < 0x80 while dots 0, 1 and 3 need red >= 0x80.
-            waitFor(() -> {
-                for (int i = 0; i < 4; i++) {
-                    int colour = centre((ImageView) dots.getChildAt(i));
-                    if (Color.alpha(colour) < 0x80 || (Color.red(colour) < 0x80) != (i == selected)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitFor(() -> onlyDotLit(dots, selected));
             tap(pager);
         }
         // After the fourth tap, the guide starts MainActivity and finishes itself.
@@ -142,6 +134,30 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void guideDotFollowsSwipesThatSkipOrGoBack() throws Exception {
+        Activity guide = launchApp();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.splash_viewpager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.container);
+        // Jumping from page 0 to page 2 skips page 1, and the step back to page 1 goes backwards;
+        // neither happens when tapping, so stale dots left lit would only show up here.
+        pager.setCurrentItem(2);
+        waitFor(() -> onlyDotLit(dots, 2));
+        pager.setCurrentItem(1);
+        waitFor(() -> onlyDotLit(dots, 1));
+    }
+
+    /** Whether all four dots are mostly opaque and only the selected one has red below 0x80. */
+    private static boolean onlyDotLit(ViewGroup dots, int selected) {
+        for (int i = 0; i < 4; i++) {
+            int colour = centre((ImageView) dots.getChildAt(i));
+            if (Color.alpha(colour) < 0x80 || (Color.red(colour) < 0x80) != (i == selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The colour at the middle of what an ImageView shows (transparent while empty). */
     private static int centre(ImageView view) {
         Drawable drawable = view.getDrawable();
